The rank table tests only check a cache that was just written and one that is 29 days old, so nothing pins down that an older cache still inside the 28-day limit is kept. A refetch of such a cache should fail a test.

The fresh-cache test writes the cached text with setCachedRanks and reads it back at once, so the cache is only moments old. The stale case backdates map 103 by 29 days through the "dateOfCachedRanks" preference and expects a fetch. Between those two points nothing is checked. If the repository measured age in the wrong unit, used a much shorter limit, or compared the wrong way round at the young end, every test would still pass as long as a brand-new cache survives and a 29-day-old one does not.

I want a test for a cache that is clearly old but still under the limit. Backdating by 27 days does that. The backdating line in the stale test already spells out the millisecond arithmetic with its overflow comment. Rather than copy that arithmetic, I add a small helper that dates a map's cached ranks a given number of days back. Its days parameter is a long, so days * 24 * 3600 * 1000 cannot overflow int. I leave the existing 29-day line alone because it is correct, and the stale test does not need to change to gain this case.

The new test reuses the marker idea from the fresh-cache test. Map 106 gets CACHED dated 27 days back. Map 107 has no cache, so asking for it starts a request. Once "map=107&" has arrived, a fetch of 106 would have arrived too, so the test can assert that no "map=106&" request was seen. With CACHED, rankOf(1500) is 1 because 1500 reaches 1000 but not 3000. Had a fetch replaced it with SERVED, it would read 0, since SERVED's first pair starts at 2000. The test also checks that getCachedRanks(106) still returns CACHED, so the stored text was not overwritten.

Today a 27-day-old cache is never exercised, so a refetch at that age goes unnoticed. With the new test, a correct repository gives rankOf(1500) of 1, no request for map 106, and CACHED still stored. Any early refetch shows up as a 106 request or as rank 0. The maps 106 and 107 are unused elsewhere in the class, so the test does not collide with the other cases.

@@ -66,6 +66,12 @@
         }
     }
 
+    /** Dates the cached ranks of map the given number of days back. */
+    private static void ageCache(int map, long days) {
+        // days is long, so days*24*3600*1000 cannot overflow int.
+        Preferences.get().putLong("dateOfCachedRanks" + map, System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     @Test
     public void freshCachedTextIsUsedWithoutFetching() throws Exception {
         HighscorePreferenceManager.setCachedRanks(101, CACHED);
@@ -80,6 +86,21 @@
         // arrived too.
         assertTrue(server.await("map=102&"));
         assertFalse(server.requests.toString(), server.requests.toString().contains("map=101&"));
+    }
+
+    @Test
+    public void cacheYoungerThanLimitIsUsedWithoutFetching() throws Exception {
+        HighscorePreferenceManager.setCachedRanks(106, CACHED);
+        // 27 days is still within the 28-day limit.
+        ageCache(106, 27);
+        RankTable table = ranks(106);
+        assertTrue(table.isLoaded());
+        assertEquals(1, table.rankOf(1500));
+        // Map 107 has no cache, so its request serves as the marker.
+        ranks(107);
+        assertTrue(server.await("map=107&"));
+        assertFalse(server.requests.toString(), server.requests.toString().contains("map=106&"));
+        assertEquals(CACHED, HighscorePreferenceManager.getCachedRanks(106));
     }
 
     @Test
